The speech-evaluation helper sets up its engine and recorder on a background thread. A caller cannot tell whether that setup has finished. Right after construction, `engine` may still be 0 and `recorder` may still be null, so screens that start or feed an evaluation soon after launch can silently pass a 0 handle or hit a null recorder.

Callers need two things:
- a non-blocking check of whether the helper is ready to use;
- a way to wait, with a time limit, until setup has finished.

In both cases the answer should tell them whether the engine and recorder actually came out usable.

Today the constructor queues one Runnable on a single-thread pool. That Runnable reads the device id, extracts the provision file, calls `AIEngine.aiengine_new` and assigns `engine`, then creates the `AIRecorder`. The only readiness signal is the field values themselves. `engine` starts at 0 and `recorder` at null, and the field comment already warns that code reading them right after construction may see those values. The app creates the helper once at startup and activities later read `aiEngineUtils.engine` and `aiEngineUtils.recorder` directly. Some null-check the recorder first and some do not. None of them can tell "setup still running" apart from "setup failed" or "setup done".

A caller can already hand a task to `runOnWorkerThread`, and it will run after the setup because the pool has one thread and runs tasks in order. That covers "do something afterwards" but not "is it ready now" or "let me wait a bounded time". It also forces the caller's logic onto the worker thread. So I want a synchronous query and a bounded wait, both built on a one-shot signal that opens when the setup task has run.

I use a `CountDownLatch` of 1 rather than polling `engine`. A latch gives a clean bounded `await` with a timeout. Its happens-before guarantee makes the worker's writes to `engine` and `recorder` visible to the thread returning from `await`. Polling the plain, non-volatile fields would promise neither.

The interesting question is where to count the latch down. Putting `countDown()` at the end of the setup Runnable would leave the latch closed forever if `aiengine_new` or the resource extraction threw. A waiter would then sit out its full timeout for nothing. Wrapping the whole body in try/finally would re-indent every line of the setup. Instead I queue a second small Runnable right after the setup one. A fixed pool of one thread runs queued tasks in order. If a task throws, the pool replaces the dead worker and still runs the next queued task. So this second task opens the latch exactly once, after the setup, whether or not the setup succeeded. It also logs the resulting `engine` and `recorder`, which fits the existing debug logging under `TAG`.

The public surface is `isReady()` and `awaitReady(long, TimeUnit)`. `isReady()` returns true only when the latch is open, `engine != 0` and `recorder != null`. `awaitReady` waits up to the given timeout. On timeout it logs a warning and returns false. If interrupted, it restores the thread's interrupt flag and returns false rather than throwing, in keeping with the file's log-and-continue style. Once the latch has opened, it returns the same engine/recorder check.

Returning a boolean rather than throwing lets a screen fall back gracefully, for example by disabling the record button. Nothing existing changes: the fields keep their names, types and public visibility. `destroy()` and `runOnWorkerThread` behave as before. The setup Runnable is untouched. I only update the field comment so it points at the new way to find out whether setup finished, and add the two imports.

Two examples. First, a screen asks right after startup with `awaitReady(3, TimeUnit.SECONDS)` while the provision file is still being extracted. Today it would read `engine` as 0 and pass that to `aiengine_start`. With the change it blocks until the second task runs; if `aiengine_new` returns a nonzero handle and the recorder exists, it gets true. If extraction takes longer than three seconds, it gets false and a warning line naming "3 SECONDS" appears. Second, if `aiengine_new` returns 0, `isReady()` and `awaitReady` both return false once setup has run, instead of the caller mistaking a failed setup for one still in progress.

Edge cases follow from the single thread. A task queued through `runOnWorkerThread` after construction runs after the latch-opening task, so calling `awaitReady` from inside it returns immediately rather than deadlocking. Calling `awaitReady` on the main thread does block, so callers should keep the timeout short there. A test should pin down four things:
- `isReady()` is false before the worker has run.
- `awaitReady` opens after both queued tasks finish.
- A setup that throws still opens the latch, with `awaitReady` returning false promptly rather than timing out.
- An interrupted waiter returns false with its interrupt flag set.

@@ -16,7 +16,9 @@
 import com.sybelia.zkstudent.util.Constant;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 语音评测工具类
@@ -27,12 +29,17 @@
     public AIRecorder recorder = null;
     /**
      * Stays 0 until the queued setup has run, so code reading it right after construction may
-     * still see 0, and recorder may still be null.
+     * still see 0, and recorder may still be null. Use isReady() or awaitReady() to find out
+     * whether the setup has finished and left both usable.
      */
     public long engine = 0;
 
     private String deviceId = "";
     private ExecutorService workerThread = Executors.newFixedThreadPool(1);   //子线程
+    /**
+     * Opened once the queued setup has run, whether it succeeded or not.
+     */
+    private final CountDownLatch setupDone = new CountDownLatch(1);
 
     private String appKey = Constant.AIengine_appKey;
     private String secretKey = Constant.AIengine_asecretKey;
@@ -66,6 +73,15 @@
                 }
             }
         });
+        // Queued right behind the setup on the same single thread, so it runs once the setup has
+        // finished, even if the setup ended with an exception.
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                setupDone.countDown();
+                Log.d(TAG, "setup finished, engine: " + engine + ", recorder: " + recorder);
+            }
+        });
     }
 
     public void destroy() {
@@ -75,4 +91,28 @@
         workerThread.execute(worker);
     }
 
+    /**
+     * Whether the queued setup has run and left both a non-zero engine and a recorder.
+     */
+    public boolean isReady() {
+        return setupDone.getCount() == 0 && engine != 0 && recorder != null;
+    }
+
+    /**
+     * Waits until the queued setup has run or the timeout passes. Returns true when the engine
+     * and the recorder are usable, false on timeout, interruption or a failed setup.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        try {
+            if (!setupDone.await(timeout, unit)) {
+                Log.w(TAG, "aiengine setup not finished after " + timeout + " " + unit);
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return engine != 0 && recorder != null;
+    }
+
 }
